When loadKeysIntoDevice is called again before the previous key injection has finished, the two runs get mixed up. The older run can still start its second step while the device is loading the newer keys, and its late result can overwrite the newer result in keyLoadingResponse. A screen may then show a failure for keys that loaded correctly, or a success for keys that did not. Once a newer injection starts, the older one should go no further, and observers should get only the newer outcome. A single injection, a null response and a direct loadMoreKeys call should work as they do today.

Key injection is a chain of two asynchronous calls on iPos. loadKeys calls loadKey, its callback goes on to loadMoreKeys when the error is 0, and loadMoreKeys calls initDeviceOtherParams, whose callback posts the final Int. Neither callback knows which call to loadKeysIntoDevice it belongs to. Both write to the same _keyLoading, so the value that observers hold is simply whichever callback posted last.

That is fine while only one chain runs, but nothing in loadKeysIntoDevice prevents a second one. A user who taps again, or a screen that retries after a fresh response, probably produces exactly that. Two things then go wrong. The older chain's loadKey callback can trigger initDeviceOtherParams while the newer loadKey call is still in progress, and the older chain's outcome is posted as if it described the newer keys.

Take two overlapping calls, where the second completes both steps with 0 and the first call's loadKey callback then arrives late with error 5. Under the present lines observers receive 0 and afterwards 5, so the screen ends on a failure although the newer keys are in place. If both posts happen before the main thread runs, observers see only the 5. With the new lines the first call holds number 1 and the second holds number 2. The late callback compares 1 with 2 and returns, so the value stays 0.

The opposite order is just as misleading. Suppose the second loadKey call fails with 7, and the first call's callback then arrives with 0. Today that 0 starts initDeviceOtherParams, and if this also returns 0, observers move from 7 to 0 and the screen reports success for keys that were rejected. With the numbers in place, the first callback stops before the second step and the 7 remains the last word.

The cure is to give each key load an identity. latestKeyLoad is a counter, loadKeys takes the next number from it, and the callbacks carry that number with them. A callback whose number is no longer the latest does nothing. I use an AtomicInteger because the comment on _keyLoading already says that the POS callbacks may run on any thread, so the counter can be read on a different thread from the one that raises it.

The obvious alternative is a busy flag that ignores a second loadKeysIntoDevice call while one is running. I prefer replacement for two reasons. The second call carries a newer response, and refusing it would leave the device with the older keys without telling anyone. A flag also depends on every callback arriving, so a single lost callback would block key loading for the rest of the ViewModel's life.

Checking the number just before postValue is not quite enough. postValue only queues the value for the main thread, so a new key load could start between the check and the delivery, and the old value would still come through. For that reason reportKeyLoading launches on coroutineDispatcherProvider.main in viewModelScope, makes the check there, and then sets the value directly. If loadKeysIntoDevice is called on the main thread, which is the likely case, no stale value can slip in between. The comment about postValue has to change along with this.

loadMoreKeys is public and many view models extend MAtmBaseViewModel, so its signature and its meaning must survive. The body moves into a private initOtherParams that takes the number, and the chain calls that directly. The public function passes the current number instead of taking a new one. If a direct call took its own number, it would silence a key load that is still running, and a failure of that load would be lost behind the direct call's 0.

A null response keeps doing nothing. The number is taken inside the let block, so a null response does not replace a key load that is already running, and that load still reports its result. Raising the counter before the null check would be worse than today, because the running load would go silent and nothing would take its place.

Some limits remain. Replacing a key load does not cancel the loadKey call that the device is already executing; it only stops the chain from going further. If the device rejects the newer call because it is busy, that error is the newer outcome, and reporting it is correct. There is also a very small window in which a callback on a background thread passes the check just before a newer load starts and so still begins its second step, but the result of that step is dropped when it is reported.

Observers of a single key load see the same values as before: 0 after both steps, or the error of the step that failed. The one delivery detail that differs is that postValue merges values that are still waiting, whereas each launch delivers its own. This matters only if one key load reports twice in quick succession, for instance when loadMoreKeys is called directly alongside it, and the last value is the same either way. Results that arrive after the ViewModel is cleared are dropped with its scope, when its screen is already gone.

Tests need a fake IPOS that stores its callbacks, so that they can be fired in any order, and a replaced main dispatcher; how PosObject can hand out such a fake still has to be checked. They should pin down that a late error 5 from the first load leaves the second load's 0 in place, and that a late 0 from the first load never calls initDeviceOtherParams. They should also cover a result that is waiting for the main thread when a new load starts, a null response during a running load, and a direct loadMoreKeys call that still delivers its result.

@@ -2,9 +2,10 @@
  * Shared ViewModel for the micro-ATM screens, wrapping the POS instance from PosObject with key
  * injection, Bluetooth checks and an activation lookup. Key injection is a two-step chain:
  * loadKeysIntoDevice passes the response data to loadKey, and only a zero result goes on to
- * loadMoreKeys, which calls initDeviceOtherParams. Observers get the outcome through
+ * initOtherParams, which calls initDeviceOtherParams. Observers get the outcome through
  * keyLoadingResponse as one Int: 0 when both steps succeed, otherwise the first nonzero error
- * code.
+ * code. A key load that starts while another is running replaces it: the older one goes no
+ * further than the step it is in, and its outcome does not reach the observers.
  */
 package com.garnerex.aeps.feature.microatm.view.base
 
@@ -25,10 +26,17 @@
 import com.garnerex.aeps.feature.microatm.others.callbacks.MicroAtmCallBack
 import com.garnerex.aeps.feature.microatm.others.constants.MAtmTestData
 import com.garnerex.aeps.feature.microatm.others.factories.PosObject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class MAtmBaseViewModel: ViewModel() {
+
+    /**
+     * Number of the latest key load. Each key load takes the next number and its POS callbacks
+     * carry that number, so a callback of a replaced key load can be recognised and ignored.
+     */
+    private val latestKeyLoad = AtomicInteger()
 
     val coroutineDispatcherProvider: CoroutineDispatcherProvider by lazy {
         RealCoroutineDispatcherProvider()
@@ -39,23 +47,29 @@
     }
 
     /**
-     * postValue works from any thread, so the POS callbacks can report from whichever thread they
-     * run on.
+     * Set only by reportKeyLoading, which switches to the main dispatcher first, so the POS
+     * callbacks can report from whichever thread they run on.
      */
     private val _keyLoading: MutableLiveData<Int> = MutableLiveData()
     val keyLoadingResponse: LiveData<Int> = _keyLoading
 
     private fun loadKeys(response: KeyInjectionResponse?) {
-        // A null response does nothing: no key load is attempted and no value is posted, so
-        // observers get no result.
+        // A null response does nothing: no key load is attempted and no value is set, so
+        // observers get no result for it. It takes no number either, so a key load that is
+        // already running still reports its own result.
         response?.let {
+            val keyLoad = latestKeyLoad.incrementAndGet()
             iPos.loadKey(object : MicroAtmCallBack {
                 override fun data(error: Int, data: Any) {
-                    if (error == 0){
-                        loadMoreKeys()
+                    // The second step must not run while the device is loading newer keys.
+                    if (!isLatestKeyLoad(keyLoad)) {
                         return
                     }
-                    _keyLoading.postValue(error)
+                    if (error == 0){
+                        initOtherParams(keyLoad)
+                        return
+                    }
+                    reportKeyLoading(keyLoad, error)
                 }
             }, it.data)
         }
@@ -107,20 +121,44 @@
         }
     }
 
+    /**
+     * Starts a key load. If another one is still running, only the result of the new one reaches
+     * keyLoadingResponse.
+     */
     fun loadKeysIntoDevice(response: KeyInjectionResponse?) {
         loadKeys(response)
     }
 
+    /**
+     * Runs only the second step. A direct call counts as part of the latest key load, so it does
+     * not replace one that is still running.
+     */
     fun loadMoreKeys() {
+        initOtherParams(latestKeyLoad.get())
+    }
+
+    private fun initOtherParams(keyLoad: Int) {
         iPos.initDeviceOtherParams(object : MicroAtmCallBack {
             override fun data(error: Int, data: Any) {
-                if (error == 0){
-                    _keyLoading.postValue(0)
-                    return
-                }
-                _keyLoading.postValue(error)
+                reportKeyLoading(keyLoad, error)
             }
         })
     }
 
+    /**
+     * Checks the number on the main dispatcher, right before the value is set, so a result that
+     * was still waiting for the main thread is dropped when a newer key load has started.
+     */
+    private fun reportKeyLoading(keyLoad: Int, error: Int) {
+        viewModelScope.launch(coroutineDispatcherProvider.main) {
+            if (isLatestKeyLoad(keyLoad)) {
+                _keyLoading.value = error
+            }
+        }
+    }
+
+    private fun isLatestKeyLoad(keyLoad: Int): Boolean {
+        return keyLoad == latestKeyLoad.get()
+    }
+
 }
